Silent segments can't be seen in the vibe row. The renderer picks a half-filled circle for them, but then draws it at the computed opacity, which is zero. Very weak segments have nearly the same problem: a total intensity of 1 out of 18 is drawn at about 6 percent. A screen that uses this renderer should be able to choose a lowest opacity for the circle, so that rests and faint vibes stay readable while stronger segments still look stronger. Reject values outside 0 to 1. Screens that choose nothing must look exactly as they do now.

The trouble sits in render(). It computes alpha from the segment, uses alpha == 0 to select circle_fill_half, and a few lines later passes the same alpha to vibe.setAlpha. The one case that selects the half-filled drawable is therefore exactly the case in which the image is fully transparent. The drawable choice has no visible effect, and a rest looks like an empty frame.

Weak segments suffer from the same direct use of the number. The opacity is a sum of intensities divided by 18, so a segment whose only contribution is a single 1 comes out at about 0.056. That is technically not invisible, but on most backgrounds a user would hardly notice it. Both cases come from one cause: the measure of strength doubles as the drawing opacity, with no lower limit between them.

What I want is a lower limit that a screen picks for itself. I don't want to change the look for everyone, because an invisible rest may be what the present screen relies on. CreateVibeActivity builds the renderer as new VibeRenderer(R.layout.renderer_vibe), so that constructor has to stay and has to mean no limit. A second constructor that also takes the minimum fits well, since the layout is already chosen at the same moment. The one-argument form delegates to it with a minimum of 0.

I prefer a final field set at construction over a setter. A renderer handed to a builder is probably used as a prototype and copied per row, and a value changed afterwards could reach some rows and not others. How the base class makes those copies still has to be checked, but if it clones the instance, a primitive field travels along without further work. VibeRendererBuilder refers to the type only as VibeRenderer.class, so an extra constructor makes no difference there.

The next question is how to apply the minimum. The obvious way is Math.max(minimum, alpha), but it flattens everything under the limit. With a minimum of 0.25, total intensities of 1, 2, 3 and 4 would all be drawn at 0.25, because 4 / 18 is about 0.22. The user could see those segments but not tell them apart. Compressing the range instead, as minimum + alpha * (1 - minimum), keeps every step distinct and still maps full strength to 1.

Take a silent segment first. Today alpha is 0, circle_fill_half is set, and setAlpha receives 0, so nothing shows. With a minimum of 0.25 the drawable is still circle_fill_half, but setAlpha receives 0.25, so the half circle finally appears. Without a minimum, the formula gives 0 + 0 * 1, which is 0, the same as now.

Then take the example already documented on calculateVibeOpacity: intensities 6, 3 and 9 with the second viblet equal to patternZero. The result is 15 / 18, about 0.83, and that is what the view gets at present. With a minimum of 0.25 the view gets 0.25 + 0.833 * 0.75, which is 0.875. The faint segment with a total of 1 moves from about 0.056 to about 0.29, slightly above the silent one and with the filled drawable, so the two remain distinguishable.

The order of operations in render() matters. The alpha == 0 test has to keep looking at the computed value, not at the raised one. If I folded the minimum into alpha at the top, a silent segment would arrive as 0.25, fail the comparison and get circle_fill, which would lose the distinction this whole feature is meant to reveal. So alpha stays as it is and only the argument of setAlpha changes. The comment above the branch should say why, because it is a tempting thing to simplify later.

For the same reason I leave calculateVibeOpacity alone. It is public, and its documentation promises a plain sum over 18. Other code may use that number as a measure of strength, and a display preference should not leak into it. The conversion goes into a small private helper, and the Javadoc gains a sentence saying that the minimum is not included in the returned value.

The accepted range is 0 to 1 inclusive. A minimum of 0 is the present behaviour, and 1 is a usable extreme in which every circle is opaque and only the drawable separates silence from vibration. Anything else is a mistake at the call site, most likely a percentage such as 25, and it would turn the scaling upside down because 1 - minimum becomes negative. I throw an IllegalArgumentException with the offending value in the message. Writing the check as a negated range test also catches NaN, which would slip past two separate less-than and greater-than comparisons.

I don't add an upper limit. If a segment's intensities add up to more than 18, the computed value exceeds 1 today and is handed to the view as it is; with no minimum chosen that stays true, and with one the scaled result is also above 1. Whether such segments can exist depends on the model, and clamping them would be a separate decision. It would also alter what default screens pass to the view, which this feature should not do.

Tests should pin down four things. With the one-argument constructor, the opacity set on the view equals calculateVibeOpacity, including 0 for silence. With 0.25, a silent segment gets circle_fill_half at 0.25, a total of 18 gets 1, and totals of 1 and 2 give different, increasing values. calculateVibeOpacity returns the same number whatever the minimum is. Finally, -0.1, 1.1 and NaN are rejected at construction, while 0 and 1 are accepted.

@@ -4,6 +4,9 @@
  * picks the frame drawable and padding by whether the segment is single, a start, an end or in the
  * middle. The helper methods read the current content and root view, so they work only after
  * content is set and the views are bound.
+ *
+ * A screen may pass a minimum opacity to the constructor. Silent and faint segments then stay
+ * visible, and stronger segments still look stronger. Without it the computed opacity is used.
  */
 package com.bradevik.android.renderers.rendere;
 
@@ -31,15 +34,41 @@
     @BindView(R.id.vibe_frame)
     View vibeFrame;
 
+    private static final float NO_MINIMUM_OPACITY = 0f;
+    private static final float FULL_OPACITY = 1f;
+
+    // Opacity of the circle of a silent segment. All other opacities are scaled into the range
+    // between this value and FULL_OPACITY.
+    private final float minimumOpacity;
+
     public VibeRenderer(int layoutId) {
+        this(layoutId, NO_MINIMUM_OPACITY);
+    }
+
+    /**
+     * Creates a renderer that never draws the circle fainter than the given opacity.
+     *
+     * @param layoutId       layout of one segment
+     * @param minimumOpacity opacity of a silent segment, from 0 to 1. With 0 silent segments are
+     *                       invisible; with 1 every circle is fully opaque.
+     * @throws IllegalArgumentException if minimumOpacity is not between 0 and 1
+     */
+    public VibeRenderer(int layoutId, float minimumOpacity) {
         super(layoutId);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minimumOpacity >= NO_MINIMUM_OPACITY && minimumOpacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException(
+                    "minimumOpacity must be between 0 and 1, but was " + minimumOpacity);
+        }
+        this.minimumOpacity = minimumOpacity;
     }
 
     @Override
     public void render() {
         float alpha = calculateVibeOpacity((getContent()).getIntensity());
         // Both branches set the same width; only the drawable differs. Zero opacity gets
-        // circle_fill_half.
+        // circle_fill_half. The check uses the computed opacity, before the minimum is applied, so
+        // a silent segment keeps the half-filled circle when the minimum makes it visible.
         if (alpha == 0) {
             vibe.setLayoutParams(vibeParams());
             vibe.setImageResource(R.drawable.circle_fill_half);
@@ -48,7 +77,7 @@
             vibe.setImageResource(R.drawable.circle_fill);
         }
 
-        vibe.setAlpha(alpha);
+        vibe.setAlpha(displayOpacity(alpha));
         addFrame();
     }
 
@@ -73,6 +102,14 @@
         }
     }
 
+    private float displayOpacity(float opacity) {
+        // Scales the range 0..1 into minimumOpacity..1 instead of cutting it off at the minimum,
+        // so two faint segments of different strength still look different. For example, with a
+        // minimum of 0.25 an opacity of 0 becomes 0.25, 0.5 becomes 0.625 and 1 stays 1. With a
+        // minimum of 0 the opacity is returned unchanged.
+        return minimumOpacity + opacity * (FULL_OPACITY - minimumOpacity);
+    }
+
     private ViewGroup.LayoutParams vibeParams() {
         // Changes the view's existing LayoutParams object in place and returns it for
         // setLayoutParams, which makes the view apply the new width.
@@ -91,6 +128,9 @@
      * Sums the intensity at each index whose viblet at the same index differs from
      * Patterns.patternZero, then divides by 18. For example, intensities [6, 3, 9] with the second
      * viblet equal to patternZero give (6 + 9) / 18 ≈ 0.83.
+     *
+     * The result measures the strength of the segment. The minimum opacity of this renderer is not
+     * included; it is applied only when the circle is drawn.
      */
     public float calculateVibeOpacity(List<Integer> motors) {
         float motorCount = 0;
